The toolbar action mode's constructor takes a `focusable` argument but throws it away. Nothing in the mode remembers whether its UI was meant to take focus, and code holding the mode cannot ask. A caller that creates the mode as non-focusable has no way to honour that later, for example when deciding whether to move focus into the context bar. The mode should keep the value it was given and report it on request. Nothing else should change: titles, menu handling and finishing behave as they do today.

The constructor's signature is `ToolbarActionMode(Context, ActionBarContextView, ActionModeBase.Callback, boolean focusable)`. Its body stores the context, the context view and the callback, then builds the menu and sets itself as the menu's listener. The `focusable` parameter is never read. Whatever a caller passes is lost once the constructor returns, so a mode built with `false` looks the same as one built with `true`.

That is a gap in what this class is for. It is the object that stands for a running action mode shown in an `ActionBarContextView`, and code that later handles focus or accessibility for the bar would reasonably ask the mode whether its UI may take focus. Today the only answer anyone could build is a guess, because the one place that knew the value forgets it. The caller clearly means something by the argument, or it would not pass it.

The fix is small and stays within this class. I keep the value in a public field next to `finished`, in the same style as the other state fields, which are all public. I assign it in the constructor right after the callback, and I add a getter that returns it. I call the getter `isUiFocusable()`. The base class `ActionModeBase` probably declares a method of that name, as the platform action mode does, and if so this one overrides it and the value reaches code that already asks. That still has to be checked. I leave off `@Override` so the class compiles either way. If the base does declare it, the method now returns the stored flag instead of the base's default. That is exactly the behaviour the constructor argument asks for.

I considered applying the flag directly, for instance by calling `setFocusable` on the context view or on a custom view passed to `setCustomView`. I decided against it. The context view is shared with whatever hosts the mode, and changing its focusability from here would quietly alter behaviour for every caller that passes `false` today and currently gets an ordinary focusable bar. Recording and reporting the value leaves the decision to the code that owns focus handling. It also changes nothing for callers that never ask.

For example, a mode constructed with `focusable` set to `false` currently keeps nothing of that value. After the change, its field holds `false` and `isUiFocusable()` returns `false`. A mode constructed with `true` returns `true`. In both cases titles, subtitles, the custom view, menu clicks through `a`, menu updates through `b`, and the once-only `finish` keep working as before, since none of those methods touch the new field.

There are few edge cases. The flag is fixed at construction, and there is no setter, because the constructor is the only place the value comes from and nothing in the mode's life should change it. Calling the getter after `finish` still returns the constructor value. That is harmless, because it describes how the mode was created rather than its current state. The field is a primitive, so there is nothing to null-check.

The class comment at the top lists what the mode keeps: the context view holds titles, and only the custom view is kept locally as a weak reference. That stays true for setter values. I extend the comment to say that the constructor's focusable argument is also kept, so it does not mislead the next reader. The getter gets a short comment saying where its value comes from.

A test should construct the mode twice, once with `true` and once with `false`, and assert that `isUiFocusable()` returns the value passed each time. It should also check that the value is unchanged after `finish()` and after `setTitle` or `setCustomView`. If the base class turns out to declare the method, a test holding the mode through an `ActionModeBase` reference should see the same values, which confirms the override.

@@ -3,7 +3,8 @@
  * view's context and links it to this mode. a() and b() take the menu's events. Title, subtitle
  * and custom-view setters write straight to the context view, so the title and subtitle getters
  * read back from it. Only the custom view is also kept here, as a weak reference. The finished
- * flag makes finish run only once.
+ * flag makes finish run only once. The focusable argument of the constructor is kept as well, so
+ * code holding the mode can ask whether its UI may take focus.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
     public WeakReference<View> customView;
     public androidx.appcompat.view.menu.e menu;
     public boolean finished;
+    // Whether the mode's UI may take focus, as passed to the constructor. It does not change
+    // afterwards.
+    public boolean focusable;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeBase.Callback callback, boolean focusable) {
         this.themedContext = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
+        this.focusable = focusable;
         androidx.appcompat.view.menu.e menuBuilder = new androidx.appcompat.view.menu.e(actionBarContextView.getContext());
         menuBuilder.l = 1;
         this.menu = menuBuilder;
@@ -110,6 +115,11 @@
         return this.contextView.H;
     }
 
+    public boolean isUiFocusable() {
+        // Reports the focusable value given at construction; finishing the mode does not change it.
+        return this.focusable;
+    }
+
     @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
